The start script entry in a packed template depends on the machine that does the packing. Its XML text is turned into bytes with the platform's default charset, whatever encoding the document itself claims. On a host whose default is not UTF-8, a script with an accented path or description ends up as an entry that parsers reject or silently misread. Packed bytes must always agree with the document: use the encoding its XML declaration names, or UTF-8 when none is named. This must hold for both sources of the start script. An encoding name the platform does not support should fail the packing.

The start script reaches the jar in a different way from a section such as file-definition.xml. That one is written by its helper straight into a byte stream, so the helper controls the bytes. For the start script, StartScriptComponentHelper.getXML returns text, and this phase turns it into bytes itself by calling getBytes() with no argument. That call uses the default charset of the running JVM, which is a property of the packing host and has nothing to do with the document.

An XML reader does not know that default. It works from the bytes and the declaration: if the declaration names an encoding, it uses that one, and if there is no name and no byte order mark, it assumes UTF-8. So startscript.xml is only right when the host default happens to coincide with what the reader will assume. For pure ASCII content the mistake stays hidden under most defaults, which is probably why it is easy to overlook.

Take a script whose text has no encoding declaration and contains the path /opt/données, packed on a JVM whose default is windows-1252. Today the é becomes the single byte E9, followed by 65 for the next letter. A UTF-8 parser sees E9 as the start of a three-byte sequence, finds 65 where a continuation byte belongs, and rejects the document. If the default is US-ASCII instead, the é becomes 3F, a question mark, and the document parses cleanly with the wrong path in it, which is worse because nothing complains. With the new code both hosts produce C3 A9.

The reverse case matters as well. Suppose the text starts with a declaration naming windows-1252 and the host default is UTF-8. The present code writes C3 A9 for é, and a reader that trusts the declaration turns that into two characters, Ã and ©. The new code picks windows-1252 out of the declaration and writes E9, which reads back as é.

The shortest repair would be to pass a fixed UTF-8 to getBytes in both places. I decide against it because the text comes from a helper whose declaration I have not checked. If it always says UTF-8 or says nothing, the fixed charset would be enough. If it can name something else, a fixed charset just replaces one mismatch with another. Following the declaration and falling back to UTF-8 is correct in either case, and it needs no assumption about the helper.

To find the name I use a small regular expression, tried only at the very start of the text with lookingAt. A declaration is legal nowhere else, so an encoding attribute deeper in the script, or a sample declaration inside a command, must not count. The pattern also refuses to cross a closing angle bracket, so a declaration with only a version does not pick up an attribute from the root element. A full XML parser could report the same name, but it would bring a factory and its own exceptions into a phase that only needs one token from the first line.

Both branches have the same flaw: the one that packs the script held by the template, and the one that packs the container read from a file. I route both through one private method that takes the finished text. Taking text and not a container keeps the getXML calls as they are, so I do not depend on the declared type of what getStartScript returns. It also means the two sources cannot drift apart in how they are encoded.

The conditions around the two calls stay as they are. The script from the template is still packed whenever that branch is entered, a null container from the file is still skipped, and the entry is still called startscript.xml. Hosts whose default already matches the document get the same bytes as before. Only the encoding step changes, so the correction does not alter which templates receive a start script.

There is one difference a caller can notice beyond the bytes. If the declaration names an encoding the JVM does not support, getBytes throws UnsupportedEncodingException, whereas today the default charset is used and the entry is written with a label that does not describe it. I want the failure. The conversion happens before jar.append is called, so no startscript.xml entry is started for it, and addArtifacts can let the exception through since it already declares Exception.

Some cases need no special handling. Charset names are matched by the platform without regard to case, so utf-8 and UTF-8 give the same result. A declaration of UTF-16 makes getBytes write a byte order mark, which readers expect there. A character that the declared encoding cannot represent is still replaced by a question mark; curing that would mean rewriting the text with character references, which belongs to whatever produces the XML and not to the packing step.

The comment at the top of the file describes how entries are produced, so it should say how the start script is encoded. The reason for the fallback is best recorded next to the pattern and the default name, because a bare UTF-8 constant invites someone to think it is always applied.

A test should run the phase with a default charset other than UTF-8 and compare bytes, since comparing decoded strings under the same default would hide the fault. It should cover a script with no declaration, one naming windows-1252, one whose declaration has only a version while the body contains the word encoding, and one naming an unknown charset, which must throw. The first two should go through both the template's own script and the file, because those are separate calls.

@@ -4,7 +4,9 @@
  * in-memory buffer and appends that buffer under a fixed entry name; absent parts are skipped and
  * add no entry. The startup plan and the start script come first from unsubstituted copies under
  * init-info in the template location and otherwise from in-memory configuration. The node manager
- * properties are packed only inside the node manager branch.
+ * properties are packed only inside the node manager branch. The start script is the one part that is
+ * handed over as text; it is encoded as its own XML declaration says, or as UTF-8 when the
+ * declaration is missing or names no encoding, and never with the platform default charset.
  */
 package com.oracle.cie.domain.progress.template.generation;
 
@@ -35,11 +37,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Phase that is responsible for jar'ing up the template.
  */
 public class DomainTemplateGenerationPhase extends AbstractGenerationPhase {
+    private static final String START_SCRIPT_XML = "startscript.xml";
+
+    /**
+     * The encoding an XML reader assumes when the document does not name one.
+     */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    /**
+     * Matches an XML declaration up to and including its encoding; group 1 is the encoding name.
+     * The declaration is only legal at the very start of a document, so this has to be used with
+     * lookingAt. It never runs past the end of the declaration into the root element.
+     */
+    private static final Pattern XML_ENCODING_DECLARATION = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     public DomainTemplateGenerationPhase(ConfigSession<Template> target, DomainTemplate template, int id, int length,
                                          String nameKey) {
         super(target, template, id, length, nameKey);
@@ -179,9 +198,8 @@
             // An in-memory start script is always packed. The suppress.auto.scripts system
             // property only stops the fallback to the init-info file, and Boolean.getBoolean
             // treats it as set only when its value is "true", ignoring case.
-            jar.append("startscript.xml",
-                new ByteArrayInputStream(StartScriptComponentHelper.getXML(
-                    _template.getStartScript()).getBytes()));
+            appendStartScript(jar,
+                StartScriptComponentHelper.getXML(_template.getStartScript()));
         }
         // The start script can be suppressed with -Dsuppress.auto.scripts=true
         else if (! Boolean.getBoolean("suppress.auto.scripts")) {
@@ -193,10 +211,8 @@
                 // If the file exists but reading it yields null, no entry is written and nothing
                 // is logged.
                 if (baseScriptContainer != null) {
-                    jar.append("startscript.xml",
-                               new ByteArrayInputStream(
-                                 StartScriptComponentHelper.getXML(
-                                     baseScriptContainer).getBytes()));
+                    appendStartScript(jar,
+                        StartScriptComponentHelper.getXML(baseScriptContainer));
                 }
             } else {
                 _logger.fine("startscript.xml not packed, File not found: " + xml.getAbsolutePath());
@@ -236,4 +252,31 @@
             _logger.fine("Creating file-definition.xml file.");
 		}
     }
+
+    /**
+     * Appends the start script entry, encoded so that the bytes agree with what the document says
+     * about itself.
+     *
+     * @param jar the template jar being written
+     * @param xml the complete text of the start script document
+     * @throws Exception if the declared encoding is not supported, in which case no entry is
+     *                   added, or if the entry cannot be written
+     */
+    private void appendStartScript(JarHelper jar, String xml) throws Exception {
+        // Convert before touching the jar, so an unsupported encoding leaves no partial entry.
+        byte[] content = xml.getBytes(getStartScriptEncoding(xml));
+        jar.append(START_SCRIPT_XML, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration of the given document, or UTF-8 if there
+     * is no declaration or it names no encoding.
+     */
+    private static String getStartScriptEncoding(String xml) {
+        Matcher matcher = XML_ENCODING_DECLARATION.matcher(xml);
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return DEFAULT_XML_ENCODING;
+    }
 }
